When saving case pictures, saveInfo tells the user that something is wrong but not where. The toast for a missing photo or a missing title does not say which picture it means, only the first gap is reported, and a failed upload just says that saving failed. With a long list the user has to hunt for the entry. Name the pictures by position, counted from 1. Report all incomplete pictures in one message, shortened when there are many. When an upload fails, name that picture's position and title. Other save failures keep today's message.

saveInfo validates body.photos before anything is uploaded. The present loop stops at the first entry whose photo or title is empty, shows "请选择图片！" or "请输入空间名称！", and returns from saveInfo. Neither text says which entry is meant. A user with several pictures gets a correct complaint that cannot be acted on without scrolling through the whole list.

The early return also means that gaps are revealed one at a time. Take four entries: the first is complete, the second has no photo, the third has no title, and the fourth has neither. Today the toast is "请选择图片！", triggered by the second entry. After that is fixed, the next attempt complains about the third entry's title, then about the fourth entry's photo, and finally about the fourth entry's title. That is four failed saves for information that is all available on the first pass.

The upload stage has the same gap. onError hides the loading state and always shows "保存失败！". The images go through concatMap one after another, so exactly one upload is running when a failure arrives, and the code could know which one it is. Today that knowledge is simply dropped.

For validation I replace the returning loop with forEachIndexed, which collects index + 1 into two lists, withoutPhoto and withoutTitle. If either list has content, one toast is shown and saveInfo returns before the Observable chain is built. For the four entries above, the toast reads "第2、4张：请选择图片！" on one line and "第3、4张：请输入空间名称！" on the next. The fourth entry appears on both lines, because the user has to fix both of its fields.

I could keep the early return and only put the position into the existing texts. That would be smaller, but it leaves the repeated attempts in place, and the presenter already has every entry in hand. Keeping two separate lists also lets the two existing instructions survive word for word behind the positions, so the wording stays familiar.

A toast is a poor place for a long enumeration, so formatPositions spells out at most MAX_LISTED_POSITIONS positions, which is 5, and then gives the total. If the first seven entries all lack a photo, the line is "第1、2、3、4、5等7张：请选择图片！". With exactly five such entries nothing is cut off, because the shortened form is used only when the size is greater than the limit. A single position gives "第2张", so no separate singular case is needed.

For uploads I count inside the concatMap lambda. concatMap calls its mapper for the next bean only after the previous inner Observable has completed, so a local counter incremented there is the position of the picture being uploaded. The counter and failedUpload are local to saveInfo, so a second attempt starts again from zero and cannot inherit an old message. A property on the presenter would need resetting for that.

The message is stored by a doOnError placed directly on the result of postImage, and onError then shows failedUpload or, if that is null, the present text. The alternative is to let onError read the counter itself. I prefer the first way, because the counter says only which upload started last, whereas doOnError runs only when that upload really signals an error. If postImage throws while it is being called, instead of returning an Observable that fails, the user still gets the plain "保存失败！", which is vague but not wrong.

As an example, take three complete entries where the second has the title "客厅" and its upload fails. Today the user sees "保存失败！". With the new lines the user sees "保存失败！第2张「客厅」上传失败！". Validation has already ensured that the title is not empty, so the brackets always have content. Because doOnError only observes the error and passes it on, the flow stops at the same point as before and hideLoading is still called first in onError.

Some behaviour has to stay put. An empty photos list leaves both position lists empty, so it still passes validation. A rejected list still shows no loading state, since the return comes before the chain whose doOnSubscribe calls showLoading. Failures of the later postCaseEditPics call are handled by getSubscriber, as the comment above onError says, and I leave them alone. The signature of saveInfo does not change, and AddCasePicActivity, which creates the presenter with AddCasePicPresenter(this), needs no change either.

One assumption still has to be checked: the positions are useful only if the screen shows the pictures in the order of body.photos. That is probably so, since the view supplies this list itself, but an extra tile at the start of the grid would shift the user's own counting. The comments need care as well. The class header and the validation comment describe a check that stops at the first bad entry or says nothing of positions, and the comment above onError should explain when failedUpload is set.

A test should pin down the four-entry example with its exact two-line text, and check that nothing is uploaded in that case. It should cover five and seven incomplete entries to fix the boundary of the shortened form. For uploads, it should let the second of three fail and expect both the position and the title, then save again with the first one failing and expect position 1, which proves that the counter does not carry over. An error that does not come from an upload's Observable should still give "保存失败！".

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the picture list of the case whose id is held here. loadContent fetches the
  * existing pictures and hands them to the view. saveInfo first checks that every entry has a photo
- * and a title. It then copies each entry into a PostCompanyHonorBean.PhotoBean and uploads each
- * image in turn through PostImageUtils. Finally it posts the collected list together with id, and
- * on success fires refresh events and notifies the view.
+ * and a title, and names the positions of all incomplete entries at once. It then copies each entry
+ * into a PostCompanyHonorBean.PhotoBean and uploads each image in turn through PostImageUtils; an
+ * upload that fails is reported with its position and title. Finally it posts the collected list
+ * together with id, and on success fires refresh events and notifies the view.
  */
 package com.dravetia.kuangyuanapp.presenter.mycase
 
@@ -27,6 +28,11 @@
 
 class AddCasePicPresenter(activity: Activity) : BasePresenter<IAddCasePicView>(activity) {
 
+    private companion object {
+        // A toast has little room, so longer lists of positions are cut here and end in a total.
+        const val MAX_LISTED_POSITIONS = 5
+    }
+
     /**
      * Case id shared by loadContent and saveInfo; both send it to the server as is, so set it
      * before calling either.
@@ -45,19 +51,28 @@
     }
 
     fun saveInfo(body:GetCompanyHonorBody){
-        // Validation runs before any upload: the first entry with an empty photo or title shows a
-        // toast and returns from saveInfo, so no loading is shown and nothing is sent; an empty
-        // photos list passes the check.
-        body.photos.forEach {
-            if (TextUtils.isEmpty(it.photo)){
-                ToastUtil.showToast("请选择图片！")
-                return
+        // Validation runs before any upload: the positions of all entries with an empty photo or
+        // title go into one toast and saveInfo returns, so no loading is shown and nothing is
+        // sent; an empty photos list passes the check.
+        val withoutPhoto = ArrayList<Int>()
+        val withoutTitle = ArrayList<Int>()
+        body.photos.forEachIndexed { index, entry ->
+            if (TextUtils.isEmpty(entry.photo)){
+                withoutPhoto.add(index + 1)
             }
-            if (TextUtils.isEmpty(it.title)){
-                ToastUtil.showToast("请输入空间名称！")
-                return
+            if (TextUtils.isEmpty(entry.title)){
+                withoutTitle.add(index + 1)
             }
         }
+        if (withoutPhoto.isNotEmpty() || withoutTitle.isNotEmpty()){
+            ToastUtil.showToast(incompleteMessage(withoutPhoto, withoutTitle))
+            return
+        }
+
+        // Position of the picture being uploaded, counted from 1.
+        var position = 0
+        // Message for the upload that failed; stays null when something else goes wrong.
+        var failedUpload: String? = null
 
         Observable.fromIterable(body.photos)
             .doOnSubscribe { mView.showLoading() }
@@ -72,7 +87,12 @@
                 )
             }
             .concatMap {bean ->
+                // concatMap starts one upload at a time, so counting here follows the list order.
+                position++
                 PostImageUtils.postImage(bean.photo, PostImageBean.PostImageType.photo)
+                    .doOnError {
+                        failedUpload = "保存失败！第${position}张「${bean.title}」上传失败！"
+                    }
                     .flatMap {
                         // The upload result replaces the photo field, so the request carries what
                         // PostImageUtils returned rather than the value the view supplied.
@@ -103,14 +123,36 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // Failures in mapping or uploading land here; failures of the later
-                // postCaseEditPics call are handled by getSubscriber instead.
+                // Failures in mapping or uploading land here, and a failed upload has left its
+                // message in failedUpload; failures of the later postCaseEditPics call are
+                // handled by getSubscriber instead.
                 override fun onError(e: Throwable) {
                     mView.hideLoading()
-                    ToastUtil.showToast("保存失败！")
+                    ToastUtil.showToast(failedUpload ?: "保存失败！")
                 }
 
             })
     }
 
+    /** One line per kind of gap; an entry without photo and title is listed in both lines. */
+    private fun incompleteMessage(withoutPhoto: List<Int>, withoutTitle: List<Int>): String {
+        val lines = ArrayList<String>()
+        if (withoutPhoto.isNotEmpty()){
+            lines.add("${formatPositions(withoutPhoto)}：请选择图片！")
+        }
+        if (withoutTitle.isNotEmpty()){
+            lines.add("${formatPositions(withoutTitle)}：请输入空间名称！")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatPositions(positions: List<Int>): String {
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+        return if (positions.size > MAX_LISTED_POSITIONS) {
+            "第${listed}等${positions.size}张"
+        } else {
+            "第${listed}张"
+        }
+    }
+
 }
